When several separate stretches of one sequence are selected, dragging the edge of one stretch can run it straight over the next. The only limits today are the stretch itself and the sequence, so the selection can end up counting the same residues twice. A dragged edge should stop where it touches the nearest other selected stretch, and stay there while the cursor moves further on. This should hold for left and right edges, and across the origin of a circular sequence. Stretches that already overlap at the dragged edge should not block it, and single-stretch selections should behave as they do now.

The range an edge may move through is held in minOffset and maxOffset. The constructor fills these from the sequence length and the region's own extent; on a circular sequence the outward limit for a right edge is sequenceLength minus the region's length. At the end of computeOffset the offset is clamped to -minOffset..maxOffset and returned. Neither limit takes account of the other entries in the selection, so nothing there stops one selected region from growing into another.

Take a linear sequence of 20 residues with a region whose right edge has origin 12, and a second region whose first residue is 15. The Javadoc's own figure of maxOffset 8 applies here. With the cursor at residue 18 the raw offset is 6, which is inside the clamp, so 6 is returned and the edge lands on 18. Residues 15, 16 and 17 then belong to both regions. Anything that works through the regions one by one would probably handle those residues twice.

What is missing is one more number: how far the edge can travel away from its own region before it meets a neighbour. I want it as a separate field, outwardRoom, worked out once in the constructor when origin, left and circular are known. The other regions should not move during a drag, since only the grabbed one is being resized, so there is no need to measure it again on each mouse move. With it, the example gives room 3, the offset of 6 becomes 3, and the edge stops at 15, just touching the second region.

The tempting shortcut is to fold the neighbour distance into minOffset or maxOffset and leave computeOffset alone. That goes wrong on a circular sequence, because those same limits decide how a raw offset is folded before it is clamped. Say a left edge with origin 4 on a circle of 20 has a neighbour two residues away, and minOffset were cut to 2. A raw offset of -3 would then look out of range, probably be folded to 17, and be clamped to the largest inward offset. The region would collapse towards its right end just as the user pulls it wider. So the fold keeps the full range, and the neighbour limit comes last.

The measurement itself depends on the side. For a right edge the gap is the other region's getMin() minus origin, because origin there is one past the last residue. For a left edge it is origin minus the other region's getMaxExclusive(). Both count the free residues in between, so a gap of zero means the two regions already touch. The smallest usable gap wins, and with no neighbour the room stays at Integer.MAX_VALUE, which is safe to negate and never narrows the existing clamp.

On a linear sequence a negative gap means the other region lies behind the edge or already reaches across it. Neither should limit the drag, so negative gaps are skipped. If two regions overlap at the dragged edge when it is grabbed, it moves as freely as it does today. I do not want to push it back to a position the user never chose.

On a circular sequence there is always a way round to the neighbour, so the gap is taken with Math.floorMod over sequenceLength. A left edge with origin 4 and a neighbour ending at exclusive 19 on 20 residues gives 4 minus 19, or -15, which becomes 5: four residues down to the origin and one beyond it. This also copes with an interval that has been shifted by a whole length. A neighbour that starts inside the grabbed region, for a right edge, or ends inside it, for a left edge, comes out with a gap at least as large as sequenceLength minus the region's length, so it adds no limit beyond the one already there.

The last step is one-sided. A left edge takes the larger of the offset and -outwardRoom, and a right edge takes the smaller of the offset and outwardRoom. Since the room is never negative, shrinking a region is not affected, and offset zero is always allowed. The equality comparison is documented as leaving out the offset limits, and the new field is one of those, so I see no reason to include it there.

One consequence deserves a mention. Where two regions already touch, the grabbed edge has no room outward and can only be pulled back into its own region. That follows from the rule, and I think it is right. It still has to be checked whether the selection merges regions that touch, because that could matter for a drag that continues after contact.

Tests should pin the linear example at offset 3, with the mirrored case for a left edge. They should cover the circular left edge with its neighbour beyond the origin, including a cursor pulled past that neighbour, which must give -5 and not an inward jump. Further cases are a neighbour that already overlaps the edge, and a single region reaching the same limits as before.

@@ -2,7 +2,8 @@
  * Lets the user grab the left or right boundary of one selected residue region and drag it to
  * resize the selection. findNearest requires editing, a selection within one sequence, and no
  * annotation selected or under the cursor. It then picks the region boundary closest to the cursor
- * within 8 pixels, and the constructor derives that boundary's origin and allowed offset range.
+ * within 8 pixels, and the constructor derives that boundary's origin and allowed offset range,
+ * and its distance to the nearest other selected region, where the dragged boundary stops.
  * drag turns each cursor move into an offset, resets the previous one and rebuilds the selection's
  * region list through applyOffset.
  */
@@ -45,6 +46,12 @@
     private final boolean circular;
     private int maxOffset;
     private int minOffset;
+    /**
+     * Number of residues the edge can move away from its own region before it touches the nearest
+     * other selected region. Kept apart from minOffset and maxOffset because folding on circular
+     * sequences needs their full range.
+     */
+    private final int outwardRoom;
     /**
      * Offset currently applied to the selection. Zero means the region is unchanged.
      */
@@ -104,6 +111,33 @@
             }
             origin = tmpinterval.getMaximumIndex();
         }
+        outwardRoom = findOutwardRoom();
+    }
+
+    /**
+     * Returns the value for outwardRoom, or Integer.MAX_VALUE when no other selected region limits
+     * the edge. For example, a right edge with origin 12 and another region whose first residue is
+     * 15 give 3.
+     */
+    private int findOutwardRoom() {
+        int room = Integer.MAX_VALUE;
+        List<SelectedRegion> regions = viewer.selection.getRegions();
+        for (int i=0, regionsSize=regions.size(); i<regionsSize; i++) {
+            if (i == regionIndex) continue;
+
+            Interval other = regions.get(i).getResidues();
+            int gap = left ? origin - other.getMaxExclusive() : other.getMin() - origin;
+            if (circular) {
+                // Measure around the circle, so a region beyond the sequence origin counts too.
+                gap = Math.floorMod(gap, sequenceLength);
+            }
+            // On a linear sequence a negative gap means the other region lies behind this edge or
+            // already overlaps it. Neither limits the drag.
+            if (gap >= 0) {
+                room = Math.min(room, gap);
+            }
+        }
+        return room;
     }
 
     public static SelectionEdgeDrag findNearest(SequenceViewerContext viewer) {
@@ -274,7 +308,8 @@
     /**
      * The offset is the residue under the cursor minus origin, folded on circular sequences and
      * then clamped to -minOffset..maxOffset. For example, with maxOffset 8, a raw offset of 11
-     * becomes 8.
+     * becomes 8. Last, the move away from the region is limited to outwardRoom. For example, with
+     * outwardRoom 3, that 8 becomes 3 for a right edge.
      */
     private int computeOffset() {
         Point p = viewer.mouse.getPosition(true);
@@ -296,6 +331,13 @@
             offset = maxOffset;
         if (offset < -minOffset)
             offset = -minOffset;
+
+        // Stop where the edge touches the nearest other selected region
+        if (left) {
+            offset = Math.max(offset, -outwardRoom);
+        } else {
+            offset = Math.min(offset, outwardRoom);
+        }
 
         return offset;
     }
